The profiler holds every completed run for as long as the process lives, so a section timed in a loop uses more and more memory and floods the printed stats. Keep only the 20 newest completed runs of each tag. Older runs should still count: both stats printouts should finish with a summary line per tag giving completed runs, runs kept, total, average and longest time. Runs that are kept print in the same order as today. Printing the stats of one tag must also be safe while other threads are ending profiles.

The need is stated by the present code itself. The comment on mCompletedProfiles says that nothing clears the list and that it keeps growing, and endProfile shows why: each ended profile is added to it, and only the active map gets a removal. Each Profile carries its checkpoints too, probably, so a tag used in a render loop or a polling task costs memory for the whole life of the singleton.

The output suffers from the same cause. printProfileStats() logs one entry for each completed profile, so a busy tag buries everything else. Somebody who profiles a repeated section mostly wants to know how often it ran and how long it took, and nothing here works that out. Simply throwing old runs away would fix the memory but lose exactly that information, so I want a limit and running totals together.

The limit can be global or per tag. A global one is simpler, since I would only drop the head of the list, but a tag that ends hundreds of times would then push out the single run of a startup tag. A limit per tag avoids that. I settle on 20 runs, enough to see recent variation in a log, held in a constant so that it is easy to change.

Next is where the data lives. Grouping all completed runs under their tags would make mCompletedProfiles unnecessary, but printProfileStats() prints completed runs of all tags in the order they ended, and that interleaving is useful when sections follow one another. So I keep the list as it is and add a TagHistory per tag beside it. The history holds the newest profiles of its tag in a deque, plus the count, the total and the longest time over all completed runs.

When a run ends, endProfile adds it to both places. If the history then holds more than 20, its add method hands back the oldest profile, and endProfile removes that one from mCompletedProfiles. I can use the plain List.remove here without knowing how Profile defines equality. The profile to drop is the oldest of its tag still in the list, so even if Profile compared by tag, the first match would be that same run. The scan only happens once a tag is over the limit, and the list it walks is itself limited to 20 entries per tag.

The totals need a duration. What this class calls on a profile here is end, checkpoint, getTag and toString, and none of these gives me a number I can rely on. Parsing the text of toString would be fragile, and asking Profile for a new accessor would widen the change beyond this class. So I time the run here: a small ActiveRun pairs the open Profile with the System.nanoTime value from its start, and endProfile takes the difference just before it calls profile.end(). A monotonic clock is right for this, because a change to the wall clock cannot make a run look negative.

This means the summary and the profile's own text come from two separate measurements. They may differ by a tiny amount, and by rounding, if Profile uses a coarser clock. I accept that for a summary. I create the Profile first and read the clock afterwards, and I read it again before end(), so the measured span excludes the bookkeeping of both calls.

Take a tag named load that is started and ended 25 times, at exactly 2 ms each. With the present lines mCompletedProfiles holds 25 entries for it, and printProfileStats("load") logs 25 completed entries with no overall figure. With the new lines the list holds the last 20, the first five having been dropped one by one from the twenty-first end onwards. The printout shows those 20 and then "load: 25 completed, 20 kept, total 50.000 ms, average 2.000 ms, longest 2.000 ms".

A tag with a single run of 3 ms shows the small case. Today it prints one entry. Afterwards it prints that entry and then "1 completed, 1 kept" after its name, with total, average and longest all at 3.000 ms. A history is only created when a run completes, so the count is at least one whenever a summary is built and the average never divides by zero. A tag that is only open gets no summary, just its open run as now.

Starting a tag that is still open already goes through endProfile, which files the old run as completed. That stays, and it means such a run counts in the totals as well, with its time measured up to the restart. I think this is correct, as it is also listed among the completed runs today. The optional print in endProfile works on the profile that has just ended, so the limit has no bearing on it.

The per-tag printer has a locking problem that belongs to this work. It is not synchronized, while endProfile is, and it walks mCompletedProfiles directly. An end call on another thread during that loop can already cause a ConcurrentModificationException. Once runs are also removed, and the totals are several fields that must agree with each other, reading them without the lock is worse still. Making printProfileStats(String) synchronized puts it under the same monitor as the full printout. The monitor is reentrant, so nothing that already holds it can block itself.

That printer also no longer needs to filter the whole list with getTag. It can look up the history for the tag and walk its deque, which runs from oldest to newest, so the order stays the same for the runs that are kept. This assumes getTag returns the tag that was passed to the constructor, which is very probably the case. In the full printout the summaries come after all completed runs, and a LinkedHashMap keeps them in the order in which the tags first completed a run, rather than in hash order.

Two limits remain, and I leave them alone. Code that builds a fresh tag for every call still grows the map of histories, since each tag is entitled to its own summary. Tags are probably fixed names in practice, and dropping whole tags would bring back the loss of information I am trying to avoid. The summary is formatted with Locale.US, so that the decimal point does not change with the device language and the lines stay easy to search.

A test should end one tag 21 times and another once in between, then check that the first tag prints 20 runs with the oldest missing, that the other tag's run is still there in its proper place, and that the count in the summary is 21. Exactly 20 runs should drop nothing. It should also restart an open tag and see that run counted, and print an unknown tag and see no output. Durations are better checked loosely, for instance that the longest is not below the average, than against exact values.

@@ -2,7 +2,8 @@
  * Runs one shared profiler that times named sections of work. startProfile opens a Profile under a
  * tag, and checkpoint adds timed marks to it. endProfile or endProfileAndPrint closes the profile
  * and moves it from the active map to the completed list. At most one profile per tag is open at a
- * time, but completed runs pile up, so one tag can appear more than once. Nothing is logged unless
+ * time. The newest completed runs of each tag are kept, so one tag can appear more than once; older
+ * runs are dropped and count only in the summary of their tag. Nothing is logged unless
  * ToyboxConstants.PROFILER_MODE is set, and new profiles only start while the "profiler" feature
  * is active.
  */
@@ -13,9 +14,13 @@
 import com.meldelix.toybox.Toybox;
 import com.meldelix.toybox.ToyboxConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DefaultProfiler implements Profiler
@@ -25,6 +30,9 @@
     ////////////
 
     private static final String LOG_TAG = "Profiler";
+
+    // Completed profiles kept for each tag
+    private static final int MAX_COMPLETED_PER_TAG = 20;
 
     // Single instance
     private static final DefaultProfiler sSingleton = new DefaultProfiler();
@@ -37,12 +45,54 @@
     // Member variables
     ///////////////////
 
-    private Map<String, Profile> mActiveProfiles;
+    private Map<String, ActiveRun> mActiveProfiles;
     /**
-     * Holds completed profiles in the order they ended; nothing in this class clears it, so it
-     * keeps growing.
+     * Holds completed profiles of all tags in the order they ended, at most MAX_COMPLETED_PER_TAG
+     * for each tag.
      */
     private List<Profile> mCompletedProfiles;
+    private Map<String, TagHistory> mHistories;
+
+    // An open profile and the time it was started
+    private static class ActiveRun
+    {
+        private final Profile mProfile;
+        private final long mStartNanos;
+
+        private ActiveRun(Profile profile)
+        {
+            mProfile = profile;
+            mStartNanos = System.nanoTime();
+        }
+    }
+
+    // The newest completed profiles of one tag, and totals over all its completed runs
+    private static class TagHistory
+    {
+        private final Deque<Profile> mRecent = new ArrayDeque<Profile>();
+        private long mCount;
+        private long mTotalNanos;
+        private long mMaxNanos;
+
+        // Returns the oldest profile if it no longer fits, otherwise null.
+        private Profile add(Profile profile, long nanos)
+        {
+            mCount++;
+            mTotalNanos += nanos;
+            mMaxNanos = Math.max(mMaxNanos, nanos);
+
+            mRecent.addLast(profile);
+            return (mRecent.size() > MAX_COMPLETED_PER_TAG) ? mRecent.removeFirst() : null;
+        }
+
+        private String summarize(String tag)
+        {
+            return String.format(Locale.US,
+                    "%s: %d completed, %d kept, total %.3f ms, average %.3f ms, longest %.3f ms",
+                    tag, mCount, mRecent.size(), mTotalNanos / 1e6, mTotalNanos / 1e6 / mCount,
+                    mMaxNanos / 1e6);
+        }
+    }
 
     /////////////////////////////////
     // Constructors
@@ -50,7 +100,8 @@
 
     private DefaultProfiler()
     {
-        mActiveProfiles = new HashMap<String, Profile>();
+        mActiveProfiles = new HashMap<String, ActiveRun>();
+        mHistories = new LinkedHashMap<String, TagHistory>();
         mCompletedProfiles = new ArrayList<Profile>();
     }
 
@@ -63,13 +114,28 @@
         // A tag that was never started, or was already ended, is ignored.
         if (mActiveProfiles.containsKey(tag) == true)
         {
-            Profile profile = mActiveProfiles.get(tag);
+            ActiveRun run = mActiveProfiles.get(tag);
+            Profile profile = run.mProfile;
+            long nanos = System.nanoTime() - run.mStartNanos;
             profile.end();
 
             // Once the profile is added here, the stats printers can still report it after it
-            // leaves the active map.
+            // leaves the active map, until newer runs of the tag push it out.
             mCompletedProfiles.add(profile);
             mActiveProfiles.remove(tag);
+
+            TagHistory history = mHistories.get(tag);
+            if (history == null)
+            {
+                history = new TagHistory();
+                mHistories.put(tag, history);
+            }
+
+            Profile dropped = history.add(profile, nanos);
+            if (dropped != null)
+            {
+                mCompletedProfiles.remove(dropped);
+            }
 
             if ((print == true) && (ToyboxConstants.PROFILER_MODE))
             {
@@ -89,7 +155,7 @@
             // printed.
             this.endProfile(tag);
 
-            mActiveProfiles.put(tag, new Profile(tag));
+            mActiveProfiles.put(tag, new ActiveRun(new Profile(tag)));
         }
     }
 
@@ -110,8 +176,7 @@
     {
         if (mActiveProfiles.containsKey(tag))
         {
-            Profile profile = mActiveProfiles.get(tag);
-            profile.checkpoint(desc);
+            mActiveProfiles.get(tag).mProfile.checkpoint(desc);
         }
     }
 
@@ -120,36 +185,44 @@
     {
         if (ToyboxConstants.PROFILER_MODE)
         {
-            for (Profile profile : mActiveProfiles.values())
+            for (ActiveRun run : mActiveProfiles.values())
+            {
+                Log.i(LOG_TAG, run.mProfile.toString());
+            }
+
+            for (Profile profile : mCompletedProfiles)
             {
                 Log.i(LOG_TAG, profile.toString());
             }
 
-            for (Profile profile : mCompletedProfiles)
-            {
-                Log.i(LOG_TAG, profile.toString());
-            }
-        }
-    }
-
-    @Override
-    public void printProfileStats(String tag)
+            for (Map.Entry<String, TagHistory> entry : mHistories.entrySet())
+            {
+                Log.i(LOG_TAG, entry.getValue().summarize(entry.getKey()));
+            }
+        }
+    }
+
+    @Override
+    public synchronized void printProfileStats(String tag)
     {
         if (ToyboxConstants.PROFILER_MODE)
         {
-            // The open run for the tag is logged first, then every completed run with that tag in
-            // the order they ended.
+            // The open run for the tag is logged first, then the completed runs kept for that tag
+            // in the order they ended, then the summary of all its completed runs.
             if (mActiveProfiles.containsKey(tag) == true)
             {
-                Log.i(LOG_TAG, mActiveProfiles.get(tag).toString());
-            }
-
-            for(Profile profile : mCompletedProfiles)
-            {
-                if(profile.getTag().equals(tag))
+                Log.i(LOG_TAG, mActiveProfiles.get(tag).mProfile.toString());
+            }
+
+            TagHistory history = mHistories.get(tag);
+            if (history != null)
+            {
+                for (Profile profile : history.mRecent)
                 {
                     Log.i(LOG_TAG, profile.toString());
                 }
+
+                Log.i(LOG_TAG, history.summarize(tag));
             }
         }
     }
